The help screen does not survive a rotation or other configuration change on a first launch. The recreated screen forgets which page was selected. Worse, the first-launch flag is saved whenever the activity is destroyed, including this temporary teardown. After one rotation, back then closes the introduction from any page, even though the user never finished it.

Wanted: a recreated help screen returns to the page the user was on, with matching dots. The last-page tap, back handling and drag-to-close behave exactly as before the rotation. The introduction only counts as seen when the screen really goes away.

The activity keeps track of the selected page in two places. `nSelectPosition` holds it for the last-page tap and for the back key. The `pos` field inside `GuidePageChangeListener` holds it for the drag-past-the-end close. Both are written only in `onPageSelected`, and `nSelectPosition` deliberately starts at -1, so neither the tap nor the back rule counts until the user has moved at least once. The dots are set up in `onCreate` with the first one selected, and are otherwise only updated in `onPageSelected`.

None of this is carried across activity recreation. When the device rotates, Android destroys the activity and builds a new one. The new instance starts with `nSelectPosition` at -1, a fresh listener whose `pos` is 0, and dot 0 selected. The ViewPager probably restores its own current item from its view state, and it may or may not report that through `onPageSelected` depending on timing. The activity's own bookkeeping has no guarantee of matching what the pager shows.

The more serious problem is in `onDestroy`. It unconditionally calls `PhonePcPrefs.saveString(firstLauncherKey, firstLauncherKey, this)`. That teardown runs on rotation too, so the first-launch flag gets written while the user is still in the middle of the guide. `onKeyDown` treats a non-empty stored value as permission to close from any page. So the freshly recreated help screen suddenly lets back escape from page 0, 1 or 2. The whole point of swallowing back before the last page is lost after a single turn of the device.

Here is a concrete case under the present lines. On a first launch the user swipes to page 2, so `nSelectPosition` is 2 and the flag is still empty. Then they rotate. `onDestroy` saves the flag. In the new instance, pressing back finds the flag non-empty and finishes, although 2 is not `mListViews.size() - 1`, which is 3. A second case: the user reaches page 3 and rotates. If the pager's restore does not reach the listener, `nSelectPosition` stays -1 in the new instance. Tapping the last page then does nothing, because -1 is not 3. The listener's `pos` is 0, so dragging past the end does not close either.

Under the planned lines, the first case keeps the flag unsaved because `isChangingConfigurations()` is true during the rotation teardown. `nSelectPosition` comes back as 2 from the saved bundle, and back on page 2 is swallowed, just as before the rotation. In the second case, the restored value 3 is pushed into `nSelectPosition`, into the listener via `setCurrentPos`, and into the dots. The tap, back and the overscroll close all work on page 3 right away.

For saving, I want the value of `nSelectPosition`, not `vpView.getCurrentItem()`. The -1 state has meaning: it says the user has not moved yet. A user who rotates on page 0 before ever swiping should still be in that state afterwards, or the recreated screen would behave differently from the original one. So `onSaveInstanceState` stores `nSelectPosition` as it is. The restore step in `onCreate` only acts when the stored value is a real page index, from 0 to `mListViews.size() - 1`. A -1 leaves the fresh defaults alone.

Restoring has to touch three things at once: `nSelectPosition`, the listener's `pos`, and the dot images. Today those writes live inline in `onPageSelected`, and the dot loop there is awkward. It re-marks `imageViews[i]` as selected on every iteration and clears the others. I would rather have one private method that makes a page the selected one everywhere, and call it from both `onPageSelected` and the restore path. Then the two cannot drift. For that reason I keep a reference to the listener in a field instead of passing an anonymous `new GuidePageChangeListener()` to the pager. Splitting the dot update into its own small method also lets the setup loop in `onCreate` stop special-casing `i == 0`. It simply calls the update for page 0 after the dots are added, which gives the same starting picture.

The restore itself calls `vpView.setCurrentItem(restored, false)` and then applies the selection directly. `setCurrentItem` will probably dispatch `onPageSelected` because the listener is already attached by then. That would run the same method once more with the same index, which is harmless since it only writes the same values. Calling it explicitly means I do not depend on whether the pager dispatches during the first layout. It has to run after the listener field is assigned, so the ordering in `onCreate` matters. The adapter is set first, then the listener, then the restore. The pager's own later view-state restore would then target the item it already shows.

I considered leaving the flag logic alone and deciding back-key behaviour from a value captured in `onCreate`. That would still write the flag to preferences mid-guide. Any later launch would then skip the "finish the guide first" rule, even if the process died before the user reached the end. The honest fix is to not record the visit as finished when the activity is only being rebuilt. `isChangingConfigurations()` is exactly the signal for that. It needs API 11, so `onDestroy` gets the same `@SuppressLint("NewApi")` the file already uses on `onCreate` and `onPageSelected`. Real exits still save the flag: `finish()` from the tap, from the overscroll, and from back.

Some things stay untouched. `onKeyDown` keeps its condition and return values. The overscroll logic in `onPageScrolled` is unchanged. `imgsLength` and the adapter setup are unchanged. The scroll status is not saved. A rotation ends any drag in progress, and the fresh value of 0 is correct for a screen nobody is touching.

For callers nothing changes on a normal start. The login screen starts this activity with a plain intent and no saved state. A test that builds the activity with `setup()` and sends the back key sees the same result as today. With no bundle, `nSelectPosition` is still -1, the dots still start on page 0, and back still depends only on the stored flag.

The class comment at the top says `onDestroy` saves the flag, and that becomes incomplete. It should now mention the configuration-change exception and that the selected page is carried across recreation. The comment on `nSelectPosition` also needs to say that the value can come back from the saved state, not only from `onPageSelected`. The comment in `onDestroy` gets a sentence on why the rotation case is skipped.

A test should build the activity with saved state and pin down the behaviour. First, swipe to page 2 and recreate it. Back must return true without finishing, and the flag must stay empty. Second, recreate from page 3 and check that the last-page click finishes the activity, and that dot 3 shows the selected drawable while the others do not. Third, recreate without ever swiping and check that `nSelectPosition` still behaves as -1, meaning back is swallowed on a first launch. Finally, finish normally and confirm the flag is then written.

@@ -3,7 +3,9 @@
  * selected page. The page listener stores the selected index both in itself and in
  * nSelectPosition, which the last-page tap and the back key read. The screen closes when the last
  * page is tapped or when the user keeps dragging past the last page. Back closes only on the last
- * page or once a first-launch flag has been saved, and onDestroy saves that flag.
+ * page or once a first-launch flag has been saved, and onDestroy saves that flag unless the
+ * activity is only being recreated for a configuration change. The selected page, dots and
+ * closing rules are carried across such a recreation through the saved instance state.
  */
 package com.lornelia.phonepc;
 
@@ -30,9 +32,18 @@
     private ViewPager vpView;
     /**
      * Stays -1 until onPageSelected runs, so the last-page tap and back test only count after a
-     * page change.
+     * page change. A value reached before the activity is recreated is brought back from the
+     * saved instance state.
      */
     private int nSelectPosition = -1;
+    /**
+     * Bundle key under which nSelectPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "help_select_position";
+    /**
+     * Listener attached to vpView; kept so a restored page can also be handed to it.
+     */
+    private GuidePageChangeListener mPageListener;
     private List<View> mListViews = new ArrayList<View>();
     private ImageView[] imageViews;
     private ImageView imageView;
@@ -68,14 +79,10 @@
             imageView.setPadding(5, 0, 5, 0);
             imageViews[i] = imageView;
 
-            // The first dot starts selected to match the initial page.
-            if(i == 0) {
-                imageViews[i].setImageResource(R.drawable.introduce_page_whitepoint_selected);
-            }else{
-                imageViews[i].setImageResource(R.drawable.introduce_page_whitepoint);
-            }
             ((ViewGroup) viewGroup).addView(imageViews[i]);
         }
+        // The first dot starts selected to match the initial page; a restored page moves it below.
+        updateIndicators(0);
 
         //在最后一页时，点击页面关闭当前界面
         mListViews.get(mListViews.size() - 1).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,42 @@
 
         mAdapter = new ViewPageAdapter(mListViews, this);
         vpView.setAdapter(mAdapter);
-        vpView.setOnPageChangeListener(new GuidePageChangeListener());
+        mPageListener = new GuidePageChangeListener();
+        vpView.setOnPageChangeListener(mPageListener);
+
+        // After a rotation or other recreation, return to the page the user was on and bring the
+        // dots, the tap/back position and the overscroll listener back in line with it. A saved
+        // -1 means no page change had happened yet, so the fresh defaults are kept.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (restored >= 0 && restored < mListViews.size()) {
+                vpView.setCurrentItem(restored, false);
+                applySelection(restored);
+            }
+        }
+    }
+
+    /**
+     * Makes page i the selected one everywhere the activity tracks it: nSelectPosition for the
+     * last-page tap and back key, the listener for the overscroll close, and the dots.
+     */
+    private void applySelection(int i) {
+        nSelectPosition = i;
+        mPageListener.setCurrentPos(i);
+        updateIndicators(i);
+    }
+
+    /**
+     * Marks dot i as selected and every other dot as unselected.
+     */
+    private void updateIndicators(int i) {
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j == i) {
+                imageViews[j].setImageResource(R.drawable.introduce_page_whitepoint_selected);
+            } else {
+                imageViews[j].setImageResource(R.drawable.introduce_page_whitepoint);
+            }
+        }
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,18 +172,19 @@
         @SuppressLint("NewApi")
         @Override
         public void onPageSelected(int i) {
-            setCurrentPos(i);
-            nSelectPosition = i;
             // Every dot ends unselected except the one at i; e.g., selecting page 2 marks dot 2
             // and clears dots 0, 1 and 3.
-            for(int j = 0; j<imageViews.length; j++){
-                imageViews[i].setImageResource(R.drawable.introduce_page_whitepoint_selected);
-                if (i != j) {
-                    imageViews[j].setImageResource(R.drawable.introduce_page_whitepoint);
-                }
-            }
-        }
-
+            applySelection(i);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw nSelectPosition is kept, -1 included, so the recreated screen applies the same
+        // last-page rules as the one it replaces.
+        outState.putInt(STATE_SELECT_POSITION, nSelectPosition);
     }
 
     /**
@@ -166,14 +209,18 @@
 
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onDestroy(){
         super.onDestroy();
         imageViews = null;
         System.gc();
         // The key is saved as its own name, so later visits find a non-empty value and back closes
-        // freely.
-        PhonePcPrefs.saveString(PhonePcPrefs.firstLauncherKey, PhonePcPrefs.firstLauncherKey, this);
+        // freely. A destruction caused by a configuration change does not end the visit: the
+        // screen comes straight back, and saving here would let back close it from any page.
+        if (!isChangingConfigurations()) {
+            PhonePcPrefs.saveString(PhonePcPrefs.firstLauncherKey, PhonePcPrefs.firstLauncherKey, this);
+        }
     }
 
 }
